When JSON for a ParentData has no projectId, or has it as null, the adapter hands back an object whose projectId is null. A caller that already knows which project the JSON belongs to then has to patch the id in afterwards. Let such a caller supply a project id when building the adapter, to be used whenever the JSON gives none. An id present in the JSON must always win, and missing data must still be rejected. Adapters built the way they are today must behave exactly as now, and writing must not apply the supplied id.

The adapter treats its two keys unequally, and on purpose. The data key is required, while projectId is read through a boxed Integer adapter and never checked, so an absent or null value travels straight into the ParentData constructor as null. The comment beside that adapter says so, and so does the header. That leniency is sensible for a payload that may leave the id out, but it leaves the reader with an object that does not say which project it belongs to.

The gap matters when the caller knows the answer. Code that asks for one particular project probably holds its id already, yet the only way to build this adapter is with a Moshi instance, so there is nowhere to pass that knowledge in. Each such caller has to look for the null and rebuild or work around the object itself. The adapter is the one spot where the absence is first known, so the substitution fits best here.

I want the id to be fixed when the adapter is constructed. The existing fields are all final, and the two adapter fields are set in the constructor, so one more final field set there follows the same pattern and keeps an adapter immutable once built. Passing the id to fromJson is not an option, since that method overrides one from JsonAdapter and its signature is set there. Making projectId required would be another way to avoid null ids, but it would reject JSON that is accepted today, which is a different and harsher contract.

The one-argument constructor has to stay, with the same signature, because Moshi lookups and any direct callers probably depend on it. It can delegate to the wider constructor with a null fallback. The argument check on moshi then still runs first among the statements of the wider constructor, with the same text, whichever way the adapter is built. I keep the new parameter a boxed Integer so that null can mean that no fallback was chosen, which avoids reserving some number as a marker for it.

The substitution belongs at the end of fromJson, just before the ParentData is created. By then the whole object has been read, so it makes no difference whether projectId comes before data, after it, or not at all. It also handles an absent key and an explicit null alike, because both leave the local variable null. Presetting the local to the fallback before the loop looks shorter, but an explicit null in the JSON would then overwrite it, and the two cases would come apart.

Take a fallback of 42 and an object that holds valid data but no projectId. Under the present lines the constructor receives null for the id; under the new ones it receives 42. The same object with projectId set to 7 yields 7 before and after, since the test is only for null. An id of 0 is also kept, because 0 is a value and not an absence. With the one-argument constructor the fallback is null, so the first object still gives a null id, exactly as it does now.

The fallback must not soften the rule about data. It is applied inside the branch that already requires projectData to be non-null, so an object with only a projectId still falls through to the existing Util.e error, and so does an empty object. Writing stays out of it too: toJson goes on using the getters. An object that was filled in while reading does carry its id when written later, because the id is then part of the object, but a ParentData with a null id that is handed to toJson is not altered. The header and the constructor comment both describe the null outcome as the only one, so they need rewording.

Tests should pin down a missing projectId and a null one, each with and without a fallback, then a present id that differs from the fallback, including 0. I would also put projectId before data in one case, and check that an object without data is still rejected when a fallback is set. A last case should write a ParentData with a null id through an adapter that has a fallback, and confirm that the output matches that of a plain adapter.

@@ -1,8 +1,10 @@
 /*
  * Converts ParentData to and from a JSON object with a required data key holding ProjectData and
  * an optional projectId integer. fromJson rejects data when it is JSON null or absent. A missing
- * or null projectId is accepted, since that field uses a boxed Integer adapter with no check.
- * toJson writes data, then projectId, through the getters.
+ * or null projectId is accepted, since that field uses a boxed Integer adapter with no check; it
+ * is then replaced by the fallback project id if the adapter was built with one, and stays null
+ * otherwise. toJson writes data, then projectId, through the getters, and never applies the
+ * fallback.
  */
 package com.lanrovo.lanrovo.edit.model.projectdatamodel;
 
@@ -34,13 +36,34 @@
     public final JsonAdapter<ProjectData> dataAdapter;
     public final JsonAdapter<Integer> projectIdAdapter;
 
+    /**
+     * The projectId given to a ParentData whose JSON has none or has it as null. When this is
+     * null itself, such a ParentData keeps a null projectId.
+     */
+    public final Integer fallbackProjectId;
+
+    /**
+     * Creates an adapter that reads a missing or null projectId as null.
+     */
     public ParentDataJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Creates an adapter for callers that already know which project the JSON belongs to.
+     *
+     * @param moshi             supplies the adapters for data and projectId
+     * @param fallbackProjectId the id to use when the JSON gives none, or null for no fallback
+     */
+    public ParentDataJsonAdapter(Moshi moshi, Integer fallbackProjectId) {
         Intrinsics.h(moshi, "moshi");
         EmptySet emptySet = EmptySet.INSTANCE;
         this.dataAdapter = moshi.adapter(ProjectData.class,
                 emptySet, "data");
-        // projectId is read through a boxed Integer adapter and never null-checked, so an absent
-        // or null value passes to ParentData as null.
+        this.fallbackProjectId = fallbackProjectId;
+        // projectId is read through a boxed Integer adapter and never rejected, so an absent or
+        // null value passes to ParentData as the fallback, which is null unless the caller
+        // supplied one.
         this.projectIdAdapter = moshi.adapter(Integer.class,
                 emptySet, "projectId");
     }
@@ -75,6 +98,12 @@
         // Reaching the end of the object without a data key is also an error; a projectId on its
         // own never builds a ParentData.
         if (projectData != null) {
+            // Applied once the whole object has been read, so the order of the keys does not
+            // matter and an absent projectId is treated like a null one. Any id in the JSON,
+            // 0 included, wins over the fallback.
+            if (projectId == null) {
+                projectId = fallbackProjectId;
+            }
             return new ParentData(projectData, projectId);
         }
         throw Util.e("data_", "data", jsonReader);
